The fourth-rectangle-point tool only gives the right result when the second point tapped is the corner opposite the missing point. The class documentation's own diagram suggests tapping A, B, C with A as the corner, and that order puts the new point in the wrong place. Tapping the same point twice also produces a meaningless result. The tool should find the corner among the three picked points by itself, so the tap order no longer matters, and it should ignore a tap on a point that is already picked. Code that relies on the fixed order must still be able to get it.

Today the tool collects three `BLPointEntity` taps into `firstPoint`, `secondPoint` and `thirdPoint`. It then computes the new point as `dx = ax + cx - bx` and `dy = ay + cy - by`. This is the parallelogram completion with the second picked point as the shared vertex. The result is correct only when the user taps the two neighbouring corners with the opposite corner in the middle. Nothing in the workflow tells the user this.

The class Javadoc makes it worse. Its diagram puts A at the top left, B at the top right, C at the bottom left and D at the bottom right. It reads as "start at A, then B, then C", and in that layout A is the corner opposite D. Take A = (0, 10), B = (10, 10), C = (0, 0). The current formula gives (0 + 0 − 10, 10 + 0 − 10) = (−10, 0), a point outside the rectangle. The expected answer is (10, 0). So the documented usage and the arithmetic disagree, and a user has no way to tell which order is wanted.

The geometry decides this on its own. For three corners of a rectangle, the shared corner is the one where the two edges meet at a right angle. The other two vertices of the triangle have acute angles. Measured points are never exact, so I choose the vertex whose angle is closest to 90°. That is the vertex with the smallest absolute cosine between the vectors to the other two points. The missing point is then the sum of the other two minus that corner. This does not depend on tap order.

I considered asking the user which point is the corner, perhaps with the unused `Direction` enum or an extra prompt. That adds a step and needs new message strings, which live outside this class. Automatic detection needs nothing from elsewhere. For correct picks it gives the same answer as today, because in a real rectangle the second point in the current order already has the right angle.

The helper is a static `findCornerIndex(double[] xs, double[] ys)` that returns 0, 1 or 2. A second static, `absCosineAt`, computes the absolute cosine at one vertex. It returns NaN when one of the edge vectors has zero length, because `Math.hypot` gives 0 and the angle is undefined. Both are static and pure, so a unit test can check them without a `CADEngine`.

The tie-break matters. An equilateral triangle gives 0.5 at every vertex, and isosceles shapes can tie two vertices. In those cases I keep the existing choice, the second point, when it is one of the tied vertices. The search starts with index 1 as the best candidate. Another vertex replaces it only if its cosine is lower by more than `CORNER_COSINE_TOLERANCE`, which I set to 1e-9. I check indices 0, 1 and 2 in order, each against the current best. Ambiguous inputs in which the second point ties for best therefore behave exactly as they do now. If any cosine is NaN because two positions coincide, the helper returns 1 straight away, which again falls back to today's formula.

The computation in `onTouch` changes to put the three cartesian coordinates into arrays. It takes the corner index and uses `(corner + 1) % 3` and `(corner + 2) % 3` for the other two. With corner = 1 these are 2 and 0, so `dx = xs[2] + xs[0] - xs[1]`. That is the old `cx + ax - bx` term for term. The fixed-order path is therefore the same arithmetic, not a near copy of it. The old comment "Calcolo il quantro (dx)" is replaced with one that says what is computed.

To keep the old behaviour available, I add a public instance field `detectCorner`, defaulting to true. When it is false, the corner index is always 1. `CADEngine` builds the tool with `new CFourthRectanglePoint(this)` and passes it directly to `executeCommandTool`. That call still compiles and now gets order-independent detection. A caller that wants the strict order can clear the flag before the tool runs. The constructor is unchanged.

Tapping the same point twice is the other gap. In the selection chain, a tap on an already highlighted point falls through to the next empty slot. If the user taps A and then A again, `secondPoint` is A, and the old formula returns C, which duplicates an existing point. Corner detection cannot help here because a triangle with two coincident vertices has no angle. So after the `selectedPoint == null` check, I treat a tap on `firstPoint` or `secondPoint` as consumed and ignored. It returns true, the command message stays on the current prompt, and nothing else changes.

I do not compare against `thirdPoint`. Once it is set the dialog is open, and the existing chain already consumes further taps without acting. Two distinct entities at identical coordinates are still possible. Those reach the NaN fallback and keep today's result.

Let me check the doc example under the new lines: A = (0, 10), B = (10, 10), C = (0, 0). At A the vectors are (10, 0) and (0, −10), their dot product is 0, so the cosine is 0. At B the vectors are (−10, −10) and (−10, 0), with dot product 100 over lengths 14.142 × 10, so about 0.707. At C the vectors are (0, 10) and (10, 10), also about 0.707. The search starts at index 1 with 0.707. Index 0 beats it, and index 2 does not beat 0. The corner is 0, and D = (10 + 0 − 0, 10 + 0 − 10) = (10, 0), which is correct.

Now the old convention: A = (0, 10), B = (0, 0), C = (10, 0). Both the old and the new code give (10, 10).

For tests, I would fix these cases:
- Every permutation of three rectangle corners gives the same fourth point.
- An equilateral triangle returns index 1.
- Coincident positions return index 1.
- A slightly skewed quadrilateral, with the angle at the true corner at about 89°, still picks that corner.
- With `detectCorner` false, the doc-order example still gives (−10, 0), to show the opt-out really restores the fixed order.

The Javadoc also needs its paragraph about tap order, so it no longer suggests that the taps must follow the diagram. The `Direction` enum stays as it is. It is public and may be referenced elsewhere.

@@ -36,6 +36,14 @@
  * In C calcolo il punto e lo misuro in verticale con il punto B (due lati in verticale).<br/>
  * Se le misure sono state corrette allora il punto D sarà la conseguenza di quanto realizzato.<br/>
  * <p/>
+ * L'ordine in cui si toccano i tre punti non è vincolante: il vertice opposto al punto D
+ * (nell'esempio A) viene riconosciuto come il punto in cui l'angolo formato con gli altri due
+ * è più vicino a 90°. In caso di ambiguità (angoli equivalenti o punti coincidenti) si usa
+ * come vertice il secondo punto selezionato. Impostando {@code detectCorner} a false il vertice
+ * è sempre il secondo punto selezionato.
+ * <p/>
+ * Toccare di nuovo un punto già selezionato non ha effetto.
+ * <p/>
  * Il punto D potrebbe anche essere già esistente.
  */
 public class CFourthRectanglePoint extends ACommandTool<BLPointEntity> {
@@ -58,6 +66,18 @@
     public BLPointEntity firstPoint;
     public BLPointEntity secondPoint;
     public BLPointEntity thirdPoint;
+
+    /**
+     * When true the corner of the rectangle (the point opposite the new one) is detected among the
+     * three selected points as the one whose angle is closest to 90 degrees. When false the corner
+     * is always the second selected point.
+     */
+    public boolean detectCorner = true;
+    /**
+     * Margin on the absolute cosine by which a vertex must beat the second selected point to be
+     * chosen as corner; within this margin the selection order wins.
+     */
+    public static final double CORNER_COSINE_TOLERANCE = 1e-9;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Class Management">
@@ -131,6 +151,10 @@
             // A tap that hits no point is not consumed.
             if (selectedPoint == null)
                 return false;
+            // Tapping a point that is already selected is consumed but ignored, so the same point
+            // can never fill two corners of the rectangle.
+            if (selectedPoint == firstPoint || selectedPoint == secondPoint)
+                return true;
             if (firstPoint == null) {
                 engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_SECOND_POINT);
                 firstPoint = selectedPoint;
@@ -150,15 +174,16 @@
                     PointGmtModel aPM = ((BLPointModel) firstPoint.asModel()).getCartesianPoint();
                     PointGmtModel bPM = secondPoint.asModel().getCartesianPoint();
                     PointGmtModel cPM = thirdPoint.asModel().getCartesianPoint();
-                    final double ax = aPM.getX();
-                    final double ay = aPM.getY();
-                    final double bx = bPM.getX();
-                    final double by = bPM.getY();
-                    final double cx = cPM.getX();
-                    final double cy = cPM.getY();
-                    // Calcolo il quantro (dx)
-                    final double dx = ax + cx - bx;
-                    final double dy = ay + cy - by;
+                    final double[] xs = new double[]{aPM.getX(), bPM.getX(), cPM.getX()};
+                    final double[] ys = new double[]{aPM.getY(), bPM.getY(), cPM.getY()};
+                    // The corner is the selected point opposite the new one; without detection it
+                    // is the second selected point.
+                    final int corner = detectCorner ? findCornerIndex(xs, ys) : 1;
+                    final int p = (corner + 1) % 3;
+                    final int q = (corner + 2) % 3;
+                    // Calcolo il quarto punto: somma dei due punti adiacenti meno il vertice.
+                    final double dx = xs[p] + xs[q] - xs[corner];
+                    final double dy = ys[p] + ys[q] - ys[corner];
                     // newEntity may return null; then newpm stays null and the tool stops.
                     newPoint = engine.newEntity(BLPointEntity.class);
                     if (newPoint != null) {
@@ -219,4 +244,52 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Geometry">
+
+    /**
+     * Returns the index (0, 1 or 2) of the point that is the corner of the rectangle, that is the
+     * point whose angle with the other two is closest to 90 degrees.
+     * <p/>
+     * Index 1 (the second selected point) is kept unless another point is better by more than
+     * {@link #CORNER_COSINE_TOLERANCE}, and it is also returned when two points coincide.
+     *
+     * @param xs X coordinates of the three points, in selection order
+     * @param ys Y coordinates of the three points, in selection order
+     * @return the index of the corner point
+     */
+    public static int findCornerIndex(double[] xs, double[] ys) {
+        double[] cosines = new double[3];
+        for (int i = 0; i < 3; i++) {
+            int p = (i + 1) % 3;
+            int q = (i + 2) % 3;
+            cosines[i] = absCosineAt(xs[i], ys[i], xs[p], ys[p], xs[q], ys[q]);
+            // Coincident points give no angle: keep the selection order.
+            if (Double.isNaN(cosines[i]))
+                return 1;
+        }
+        int best = 1;
+        for (int i = 0; i < 3; i++) {
+            if (cosines[i] < cosines[best] - CORNER_COSINE_TOLERANCE)
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the absolute cosine of the angle at vertex (vx, vy) between the segments towards
+     * (px, py) and (qx, qy), or NaN if one of the segments has zero length.
+     */
+    public static double absCosineAt(double vx, double vy, double px, double py, double qx, double qy) {
+        final double ux = px - vx;
+        final double uy = py - vy;
+        final double wx = qx - vx;
+        final double wy = qy - vy;
+        final double lu = Math.hypot(ux, uy);
+        final double lw = Math.hypot(wx, wy);
+        if (lu == 0 || lw == 0)
+            return Double.NaN;
+        return Math.abs((ux * wx + uy * wy) / (lu * lw));
+    }
+    // </editor-fold>
+
 }
